Reloading invite messages keeps stacking rows. The loader always adds each parsed description to whatever the invite list already holds. So running it again, for example after the invite type changes, leaves the old descriptions and any old "No data found" or "Unable to load data" row in place, with the new ones after them.

Callers should be able to ask for a load that replaces the current rows with the new results. Until those results arrive, the current rows should stay on screen. Code that builds the loader as it does today should keep appending exactly as before.

Right now the loader parses the decoded reply in `loadInviteDescriptions` on the background thread. For every `inv_description` start tag it trims the text, replaces each literal 123456 with the session's unique id, and appends the result straight to `details.items`. Nothing clears the list before or after that. `showInviteDescriptions` only clears it on the failure path, so it can hold the single "Unable to load data" row. Otherwise it adds "No data found" when the list ends up empty.

The result is that one `InviteDetailsLoader` run always appends. I know of one way the activity uses it: `new InviteDetailsLoader(this)`. That is fine for a first load into an empty list. It breaks as soon as the screen wants to load again. A second run for a different `details.type` puts the new descriptions after the old ones. A status row left by an earlier empty or failed run also stays at the top of the list, above real results. The loader gives the caller no way to say that this load should replace what is shown.

I want this to be a choice made when the loader is built, because the loader is the only piece that knows when fresh results are ready. I will add a second constructor that takes a boolean. When it is true, the existing rows are dropped and this load's descriptions take their place. The one-argument constructor delegates with false, so `new InviteDetailsLoader(this)` still compiles and still appends exactly as it does now. The flag is final, since an `AsyncTask` instance runs once and the mode cannot sensibly change midway.

Where the clearing happens matters. The simplest version would call `details.items.clear()` at the top of `loadInviteDescriptions`. That is wrong twice over. It empties the visible list for the whole network round trip. It also mutates the adapter's backing data from the background thread while the old adapter may still be attached to `details.listView`. The background thread already does this today with `add`, but clearing there would make the window much larger.

So descriptions will go into a private `loadedDescriptions` list owned by the loader. They reach `details.items` only in `showInviteDescriptions`, which runs from `onPostExecute` on the UI thread. There the replace mode clears the list and the collected descriptions are added in one go. The old rows stay on screen under the progress dialog until the new ones are ready.

I will collect locally in append mode too, rather than keeping two code paths. For append mode the final contents come out the same as today. On success, the same descriptions end up after the existing rows, in the same document order, because `addAll` keeps the order of the local `ArrayList`.

On failure, today's code clears the list and shows only the error row, whatever had been added before the exception. With local collection, partial descriptions never reach `details.items` at all. The list is still cleared and still shows only "Unable to load data". So the visible result on failure is identical in both modes.

The failure branch needs no special case for replace mode. It already clears everything, which is what a replace would do anyway. I keep it as the first check and put the publishing of `loadedDescriptions` in its `else` branch. Inside that branch, the `replaceExisting` flag decides whether to call `clear()` before `addAll`.

The "No data found" check stays after both branches and is unchanged. In replace mode it now fires whenever a successful load returns nothing, because the list was just emptied. In append mode it behaves as before: it only fires when the list was empty to begin with and nothing new came in.

`result` is still assigned from `xpp.nextText()` for each description and returned from `doInBackground`. The value passed to `onPostExecute` stays the last raw description, as before. The trim and the 123456 substitution happen on the same text and in the same order. Only the list they land in changes. The request building, the encryption steps through `SessionStore`, and the XML parsing setup are untouched.

Two examples. Say the list holds "A" and "B" from an earlier load, and the new reply has two `inv_description` elements, "C" and "D". Today, and with the one-argument constructor afterwards, the list becomes A, B, C, D. With `new InviteDetailsLoader(details, true)` it becomes C, D. Now say the previous run left "No data found", and the new reply holds "code 123456" with a session id of abc. Today the list becomes "No data found", "code abc". In replace mode it is just "code abc". In append mode it stays "No data found", "code abc".

Several comments become false and need fixing. The class header says `doInBackground` parses into `details.items`. It now parses into a private list, and `onPostExecute` appends or replaces. The comment in the parse loop should say that descriptions are collected for later publishing. The comment above the failure check claims partial descriptions were added before the exception; it should say they are discarded. The `loadFailed` field comment talks about replacing partial results; it should say that partial results are dropped and an error row is shown instead.

The only new imports are `java.util.ArrayList` and `java.util.List`. `details.items` is probably a `List<String>` or an `ArrayList<String>`, since it already supports `add`, `clear` and `size`. `addAll` should then be available on it as a standard collection method, though the field's declared type still has to be checked. I am not adding a caller in the activity that uses the new constructor. That belongs to the screen code, which decides when a reload should replace.

A test should pin down several things. First, with the one-argument constructor and a pre-filled list, a successful load appends in document order. Second, with replace set, the same load leaves only the new descriptions. Third, in replace mode an empty but successful reply yields exactly one "No data found" row, even when the list held rows before. Fourth, a parse failure in either mode yields exactly one "Unable to load data" row, even if some descriptions were parsed before the exception. Fifth, the 123456 substitution still applies to every published description.

@@ -1,9 +1,10 @@
 /*
  * Background task that fills the InviteDetails list with invite messages. onPreExecute hides the
  * keyboard and shows a progress dialog. doInBackground builds an encoded, encrypted request for
- * details.type and parses every inv_description element from the decoded text into details.items.
- * onPostExecute dismisses the dialog, puts in a single status row on failure or when nothing was
- * found, and sets the adapter.
+ * details.type and parses every inv_description element from the decoded text into a private
+ * list. onPostExecute dismisses the dialog, either appends those descriptions to details.items
+ * or, when the loader was created to replace existing rows, swaps them in for the old ones, puts
+ * in a single status row on failure or when nothing was found, and sets the adapter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.dorletra.slidemenu.InviteDetails;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,14 +25,35 @@
 	ProgressDialog progressDialog;
 	String result = null;
 	/**
-	 * Set only in the catch of loadInviteDescriptions and read later on the UI thread to replace
-	 * partial results with an error row.
+	 * Set only in the catch of loadInviteDescriptions and read later on the UI thread to drop
+	 * partial results and show an error row instead.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * When true, the rows already in details.items are dropped and replaced by this load's
+	 * results; when false, the results are appended after them.
+	 */
+	private final boolean replaceExisting;
+	/**
+	 * Descriptions parsed on the background thread. They reach details.items only in
+	 * showInviteDescriptions, on the UI thread, so the old rows stay visible while loading.
+	 */
+	private final List<String> loadedDescriptions = new ArrayList<String>();
 	
 	public InviteDetailsLoader(InviteDetails details)
 	{
+		this(details, false);
+	}
+
+	/**
+	 * @param replaceExisting true to replace the rows already shown in the list, for example when
+	 *        reloading after details.type changed; false to append as the one-argument
+	 *        constructor does.
+	 */
+	public InviteDetailsLoader(InviteDetails details, boolean replaceExisting)
+	{
 		this.details = details;
+		this.replaceExisting = replaceExisting;
 		progressDialog = new ProgressDialog(details);
 	}
 
@@ -69,7 +93,8 @@
 					 result = xpp.nextText();
 					 // Each description is trimmed and every literal 123456 is replaced with the
 					 // session's unique id, e.g. "code 123456" with id "abc" becomes "code abc".
-					 details.items.add(result.trim().replace("123456", details.session.getUniqueId()));
+					 // They are collected here and published to the list after loading.
+					 loadedDescriptions.add(result.trim().replace("123456", details.session.getUniqueId()));
 
 					}
 					break;
@@ -102,12 +127,22 @@
 			
 			}
 			
-			// After a failure the list holds only the "Unable to load data" row, even if some
-			// descriptions were added before the exception.
+			// After a failure the list holds only the "Unable to load data" row; descriptions parsed
+			// before the exception are discarded and never reach the list.
 			if(loadFailed)
 			{
 				details.items.clear();
 				details.items.add("Unable to load data");
+			}
+			else
+			{
+				// In replace mode the previous rows, including an old status row, give way to
+				// this load's results; otherwise the results follow them.
+				if(replaceExisting)
+				{
+					details.items.clear();
+				}
+				details.items.addAll(loadedDescriptions);
 			}
 
 			// Runs after the failure check, so it fires only when parsing succeeded but found no
